The group delivery details screen goes stale once the user comes back to it. Coming back from editing the group delivery, appraising its leader, paying the carriage, or using the manager or member order screens triggers no reload here. The same goes for a viewer who logs in, logs out or switches account while the screen waits in the background. The buttons can then offer actions that no longer fit. Returning in any of these cases should bring the details, joined list and buttons up to date, while an ordinary return with nothing changed should not cause a reload.

What happens on return is decided in `onResume`. Today it stores `resumeTime`, logs the page view, and then flips `firstLoad` from true to false. Nothing is attached to the other outcome of that test, so a second or later resume does the same as the first, minus the assignment. It looks as if a reload on return was meant to hang there, but none does. Whatever the user does on another screen, this activity takes no step of its own to fetch the item again.

That matters because the handlers here open screens whose whole purpose is to change something. `editGroupDelivery` and the status 1000 branch of `onOperateClick` open the editor, the list tab branch opens `GroupDeliveryManagerActivity`, `openAppraise` opens the appraisal, `onCarriagePaySuccess` opens the payment, and two handlers open the member manager. All of them use a plain `startActivity` and leave no trace that a reload is due. One of the fragments may refresh itself on resume, and that still has to be checked, because it would mean two loads after such a return. Nothing in this activity asks for one, though.

Take an owner who edits the group delivery and presses back. Under the present lines `firstLoad` is already false, the condition fails, and `onResume` ends with the old item still driving the screen. With the new lines the editor is started through `startActivityForReload`, which sets `reloadOnResume` to true. On return `onResume` sees true, sets it back to false, and calls `reloadFragments`. A later trip to the home screen finds the flag false and does not repeat the load.

The obvious shorter route is to give `firstLoad` the missing branch and reload on every resume after the first. I decide against it. A user who only checks a message and comes back would pay for a network load, and the page would probably lose its scroll position or flicker. The task asks for an ordinary return to stay quiet, so the screen needs to know why it was left, and a flag set at the launch is the cheapest way to know that. `firstLoad` then has no job left and gives way to it.

Another route is `startActivityForResult`, with each target reporting whether it changed anything. That would be more precise, since backing out of the editor without saving would skip the load. But it needs every target screen to set a result, and I want to keep this inside one activity. Reloading after an abandoned edit costs one extra request and shows correct data, which I accept. Overriding `startActivity` to mark everything is also tempting, but it would sweep in launches that change nothing, so I prefer to name the launches that matter.

The second cause of staleness is the viewer. The item is compared against a `LoginUserState`, and what the screen offers depends on who is looking. If someone opens a group delivery logged out, logs in elsewhere and returns, the item on screen was still fetched for an anonymous viewer. Rebuilding the buttons from the old item with the new login would not be enough, because any flags inside the item probably come from the server for the earlier viewer. The item itself has to be fetched again.

For that I need to remember which login the current item belongs to. `loadData` already reads a snapshot each time, so I keep it in `itemUserState`, but only when `isReload` is false, which is the pass for a newly arrived item. Passes with `isReload` true reuse the same item. If they moved the snapshot as well, a tab switch right after a login could mark the old item as belonging to the new viewer, and a failed reload would then never be noticed. Keeping the snapshot tied to the item avoids that.

The comparison needs a fresh read of the preferences, and the present code deliberately does that read on a new thread and delivers it on the main thread. I keep that arrangement instead of reading preferences directly in `onResume`. The block in `loadData` that builds the observable moves into `readLoginState`, with the same two reads, the same default of -1 for the id, and the same schedulers. `loadData` and `onResume` both subscribe to it, and both pass errors to `logError` as `loadData` does now.

With values: suppose the item arrived while nobody was logged in, so the snapshot holds `isLogin` false and `userId` -1. The user logs in with id 42 and returns. Today nothing compares these, and the screen stays as it was. With the new lines `reloadIfViewerChanged` receives true and 42, finds both fields different, and reloads. If the snapshot already holds true and 42 and the user merely returns, both fields match and no request goes out. Switching from account 42 to 43 keeps `isLogin` true but changes the id, which is why both fields are compared.

The two checks are alternatives in `onResume`. When `reloadOnResume` is set, the reload happens anyway and a login check would only duplicate it. When it is not set, the login check runs only if `itemUserState` is non-null. On the very first resume the item has normally not arrived yet, so the snapshot is null and nothing extra starts. Callers that open this screen with `newIntent` or `newIntentWithPage` need no change, and the first opening behaves as it does today.

The login read is asynchronous, so its answer can arrive after the user has closed the screen. `reloadIfViewerChanged` therefore returns early when the activity is finishing or destroyed, since asking the pager to refresh at that point is useless at best. `reloadFragments` checks `pagerAdapter` for null before calling `refreshFragments`, because the flagged path reaches it straight from `onResume`.

Failure behaves differently in the two cases. If the reload after a login change fails, `itemUserState` is not updated, so the next return compares against the old viewer and tries again. After an edit the flag is cleared before the request, so a failed reload is not repeated on the next return. Keeping the flag until success would need a signal from the load itself, and I leave that out because the user can still reopen the screen.

Around the launches little else moves. The editing limit in `editGroupDelivery` still shows its toast and returns before the flag is touched, so a refused edit causes no reload. The payment screen is only marked when the response succeeds, because a failure takes the `showMessage` branch and opens nothing. The comment on `isLoginState` names `loadData` as the origin of the background thread, which stops being accurate, so it has to name `readLoginState` instead.

A test should pin down four returns, ideally by counting requests for the item. After opening the editor and resuming, there is exactly one reload, and a further pause and resume adds none. After a change of the stored login between pause and resume, there is one reload. With the same login and no marked launch, there is none. Finally, a login change followed by a tab switch before the reload completes should still be recognised on the next resume when that reload fails, which guards the `isReload` condition on the snapshot.

@@ -141,11 +141,20 @@
     private static final String EXTRA_PAGE_TYPE = "page_type";
 
     /**
-     * Written from the background thread started in loadData, together with the user id it is
-     * packed into LoginUserState.
+     * Written from the background thread started by readLoginState, together with the user id it
+     * is packed into LoginUserState.
      */
     private boolean isLoginState;// true logined false unlogined
-    private boolean firstLoad = true;
+    /**
+     * Set when this screen opens another one that can change the group delivery; the next onResume
+     * clears it and reloads both fragments.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Login snapshot read when the current item arrived, null before that. onResume compares it
+     * with the stored login to notice a viewer who logged in, logged out or switched account.
+     */
+    private LoginUserState itemUserState;
 
     /**
      * Taken from the intent and never changed afterwards; it goes into the share link and title
@@ -309,9 +318,54 @@
         resumeTime = System.currentTimeMillis();
         EventTracker.logPageView(getContext(), getString(R.string.event_mdetails_view));
 
-        if (firstLoad) {
-            firstLoad = false;
-        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFragments();
+        } else if (itemUserState != null) {
+            // No screen opened from here could have changed the item, but the viewer may be a
+            // different one by now, and the item was loaded for the earlier viewer.
+            readLoginState().subscribe(this::reloadIfViewerChanged, GroupDeliveryDetailActivity::logError);
+        }
+    }
+
+    /**
+     * Opens a screen that can change the group delivery, so that coming back reloads it.
+     */
+    private void startActivityForReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    private void reloadIfViewerChanged(LoginUserState current) {
+        // The login read is asynchronous, so the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (current.isLogin != itemUserState.isLogin || current.userId != itemUserState.userId) {
+            reloadFragments();
+        }
+    }
+
+    private void reloadFragments() {
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshFragments();
+        }
+    }
+
+    /**
+     * Reads the login flag and the stored user id on a new thread and delivers the snapshot on the
+     * main thread.
+     */
+    private Observable<LoginUserState> readLoginState() {
+        return Observable.create(new Observable.OnSubscribe<LoginUserState>() {
+            @Override
+            public void call(Subscriber<? super LoginUserState> subscriber) {
+                isLoginState = UserPreference.isLogin();
+                long loginUserId = UserPreference.getInstance().getLong("user_id", -1L);
+                subscriber.onNext(new LoginUserState(isLoginState, loginUserId));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -442,18 +496,16 @@
                 pagerAdapter.replaceTitle(getString(R.string.already_join), counts > 0 ? String.format(getString(R.string.already_join_counts), counts) : getString(R.string.already_join));
             }
 
-            // The preference reads run on a new thread. The result is delivered on the main
-            // thread, where updateOperateButtons touches views; errors are only logged.
-            Observable.create(new Observable.OnSubscribe<LoginUserState>() {
-                @Override
-                public void call(Subscriber<? super LoginUserState> subscriber) {
-                    isLoginState = UserPreference.isLogin();
-                    long loginUserId = UserPreference.getInstance().getLong("user_id", -1L);
-                    subscriber.onNext(new LoginUserState(isLoginState, loginUserId));
-                    subscriber.onCompleted();
+            // The snapshot arrives on the main thread, where updateOperateButtons touches views;
+            // errors are only logged.
+            readLoginState().subscribe(loginUserState -> {
+                // A reload pass reuses the same item, so only a newly arrived one moves the
+                // snapshot that onResume compares against.
+                if (!isReload) {
+                    itemUserState = loginUserState;
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(this::updateOperateButtons, GroupDeliveryDetailActivity::logError);
+                updateOperateButtons(loginUserState);
+            }, GroupDeliveryDetailActivity::logError);
         } else {
             // Without an item there is nothing to act on, so the action block is hidden.
             oldFunction.setVisibility(View.GONE);
@@ -670,7 +722,7 @@
 
     private void openAppraise(View view) {
         // Opens appraisal of the item's user; the trailing 0 is passed through unchanged.
-        startActivity(GdAppraiseActivity.createIntent(getContext(), groupDeliveryItem.getId(), groupDeliveryItem.getUser(), 0));
+        startActivityForReload(GdAppraiseActivity.createIntent(getContext(), groupDeliveryItem.getId(), groupDeliveryItem.getUser(), 0));
 
     }
 
@@ -715,7 +767,7 @@
             showBottomToast(getString(R.string.can_not_edit_more_gd_info));
             return;
         }
-        startActivity(GroupDeliveryEditActivity.createIntent(this, groupDeliveryItem));
+        startActivityForReload(GroupDeliveryEditActivity.createIntent(this, groupDeliveryItem));
     }
 
     private void confirmClose(View view) {
@@ -764,10 +816,10 @@
         // repay flag triggers a repayment, and the remaining case asks for confirmation before
         // mergeOrder.
         if (1000 == status) {
-            startActivity(GroupDeliveryEditActivity.createIntent(this, groupDeliveryItem));
+            startActivityForReload(GroupDeliveryEditActivity.createIntent(this, groupDeliveryItem));
         } else {
             if (isOnListTab()) {
-                startActivity(new Intent(getContext(), GroupDeliveryManagerActivity.class));
+                startActivityForReload(new Intent(getContext(), GroupDeliveryManagerActivity.class));
             } else {
                 if (groupDeliveryItem.isRepayFlag()) {
                     presenter.repayGd(groupDeliveryItem.getId());
@@ -881,7 +933,7 @@
         if (!response.isSuccess()) {
             showMessage(response.getError());
         } else {
-            startActivity(PayCarriageActivity.newIntent(getContext(), response));
+            startActivityForReload(PayCarriageActivity.newIntent(getContext(), response));
         }
     }
 
@@ -907,7 +959,7 @@
     private void openMemberManagerFromBar(View view) {
         // Passes the info number, id and current status to the member manager. openMemberManager
         // builds the same intent.
-        startActivity(GroupDeliveryMemberManagerActivity.newIntent(getContext(),
+        startActivityForReload(GroupDeliveryMemberManagerActivity.newIntent(getContext(),
                 groupDeliveryItem.getInfoNo(), groupDeliveryItem.getId(),
                 groupDeliveryItem.getStatus()));
     }
@@ -922,7 +974,7 @@
     }
 
     private void openMemberManager(View view) {
-        startActivity(GroupDeliveryMemberManagerActivity.newIntent(getContext(),
+        startActivityForReload(GroupDeliveryMemberManagerActivity.newIntent(getContext(),
                 groupDeliveryItem.getInfoNo(), groupDeliveryItem.getId(),
                 groupDeliveryItem.getStatus()));
     }
